The hosting provider edit dialog can be accepted by a connectivity check that no longer matters. If a user presses OK, gets back to the form while that check is still running, changes the credentials and presses OK again, the first check's late answer can still close the dialog, so credentials nobody has verified get used. The same happens when the second press fails validation, or when the dialog has already been dismissed. Only the check started by the most recent OK press, on a dialog that is still open, should decide the outcome; an outdated answer should have no effect.

Pressing OK runs onOk, which lets credentialsEditor configure this.provider and then starts an AccountLoadTask under a progress dialog. The consumer handed to that task takes the checked provider, asks DuplicateConfigurationValidator whether it is unique, and calls super.onOk if so. Nothing in that consumer records which OK press it belongs to. Whenever an answer arrives, it is treated as the answer to whatever the form holds now.

That is safe only while there is never more than one check in flight and the dialog is sure to be open when the answer comes. Neither is guaranteed here. The task runs on an executor, onOk has no notion of a check already under way, and the callback goes through an AlwaysAliveDispatcher, whose name suggests that it delivers regardless of what happened to the dialog. Whether the progress dialog can be dismissed while the task keeps running still has to be checked, but this code should not depend on the answer.

Take a concrete sequence. The user presses OK with a working token, returns to the form before the answer is in, types a wrong token and presses OK again. configure has now put the wrong token into this.provider and a second check is running. Under the present code the first check's success reaches the consumer, the validator finds no duplicate, and super.onOk closes the dialog. The callers then take the result from getProvider, which is the object configured with the wrong token, and the second check no longer has a form to come back to.

The validation path has the same hole. If the second press throws FormValidationException, onOk shows the error and returns, which is meant to keep the dialog open. A late success from the first press closes it anyway, right after the user has been told the form is invalid. So the moment an older check stops counting has to be the OK press itself, before configure runs, and not the moment a new check starts.

I number the OK presses. A counter goes up at the top of onOk, the new value is captured by the consumer, and the consumer's work moves into a small method that first compares its number with the counter. In the sequence above the first press is 1 and the second is 2. When answer 1 arrives, 1 is not equal to 2, so the method returns without asking the validator and without closing anything. Answer 2 matches and goes through the duplicate check as before. In the invalid-form case the counter is also 2, and no check carries that number, so the dialog stays open until a later press succeeds.

The obvious alternative is a flag that ignores OK while a check is running. The trouble is resetting it. The consumer is the only signal this class gets, and it probably is not called when the connection fails or the user cancels. A flag cleared only there would leave the OK button dead after the first wrong password, which is worse than the problem. A number needs no reset, because a check that never answers simply leaves nothing to compare.

The dismissed dialog needs a second condition, since cancelling does not go through onOk and leaves the counter alone. The control that createMainControl returns lives as long as the dialog's contents, so I keep a reference to it and treat an answer as outdated once that control is disposed. Today such an answer would still reach super.onOk and could turn a cancelled dialog into an accepted one. I prefer this to hooking into a cancel method of the base class, because disposal covers every way the window can go away.

The order inside the new method matters. The outdated test comes before DuplicateConfigurationValidator, because the validator receives the conflict handler and probably reports a duplicate to the user. A message about credentials that have since been replaced would only confuse. For an answer that does count, the sequence is the same as now: a rejected duplicate leaves the dialog open, an accepted provider leads to super.onOk, not onOk, so neither validation nor the check runs again.

Two limits remain. Edits typed after OK but not confirmed by another press do not make the running check outdated; closing then is defensible, because the provider was configured with what was confirmed. Also, both checks receive the same provider object, so an outdated task could still write account details into it. Whether AccountLoadTask does that has to be checked separately. The counter is a plain int because the consumer closes a dialog and so must already run on the UI thread, like onOk.

Tests should hold back the executor and release answers by hand. Two valid presses with answer 1 released first must leave the dialog open, and answer 2 must then close it. A valid press followed by an invalid one must stay open when answer 1 arrives. Dismissing the dialog before the answer must not accept it. A single press with a unique account must still close it, and one with a duplicate must still keep it open.

@@ -2,7 +2,8 @@
  * Edits the credentials of one hosting provider account. The form comes from the editor that the
  * provider type's createTask builds. On OK the editor configures the provider, and an
  * AccountLoadTask then checks connectivity under a progress dialog. The dialog closes only if the
- * checked account does not duplicate an existing one.
+ * checked account does not duplicate an existing one, and only if the check belongs to the latest
+ * OK press on a dialog that is still open.
  */
 package norterex;
 
@@ -23,6 +24,11 @@
     private final Executor executor;
     private final HostingProvider hostingProviderType;
     private final HostingAccountEditor credentialsEditor;
+    // The control built by createMainControl; once it is disposed, the dialog is gone.
+    private Control editorControl;
+    // The number of the latest OK press. A connectivity check remembers the number it was started
+    // with, so that a late result can be told from the one the dialog is waiting for.
+    private int currentAttempt;
 
     public HostingProviderEditDialog(@NotNull HostingProvider hostingProviderType,
         @NotNull CachedProvider provider,
@@ -55,6 +61,7 @@
     protected Control createMainControl(@NotNull Composite composite) {
         CheckerRegistry checkerRegistry = this.getEditorRegistrar();
         Control control = this.credentialsEditor.createControl(this.uiTracker, checkerRegistry, composite);
+        this.editorControl = control;
         return control;
     }
 
@@ -70,6 +77,10 @@
     @Override
     protected void onOk() {
         ShellScope conflictHandler = this.getConflictHandler();
+        // Counted before validation: even a press that fails validation makes a check that is still
+        // running outdated, because the form no longer holds what that check was started for.
+        this.currentAttempt++;
+        int attempt = this.currentAttempt;
 
         try {
             // A validation failure is shown and returns early, so the dialog stays open and no
@@ -80,24 +91,42 @@
             return;
         }
 
-        // The connectivity check runs on the executor. Its callback closes the dialog through
-        // super.onOk only when DuplicateConfigurationValidator accepts the checked provider;
-        // otherwise the dialog stays open for edits. Calling super.onOk rather than onOk keeps
-        // validation and the check from running again.
+        // The connectivity check runs on the executor. Its callback carries the number of this
+        // attempt, and finishCheck decides whether the result may still close the dialog.
         ProgressDialog.show(new AccountLoadTask(this.hostingProviderType,
             this.provider,
-            (Consumer<CachedProvider>) (checkedProvider) -> {
-                if (!DuplicateConfigurationValidator.isUniqueConfiguration(this.existingProviders, this.hostingProviderType, checkedProvider, conflictHandler)) {
-                    return;
-                }
-
-                super.onOk();
-            }, new AlwaysAliveDispatcher(conflictHandler)),
+            (Consumer<CachedProvider>) (checkedProvider) -> this.finishCheck(attempt, checkedProvider, conflictHandler),
+            new AlwaysAliveDispatcher(conflictHandler)),
             this.executor,
             "Checking connectivity",
             false,
             true,
             conflictHandler);
+    }
+
+    /**
+     * Handles the result of the connectivity check started by the given attempt. An outdated result
+     * is ignored. A current one closes the dialog only when DuplicateConfigurationValidator accepts
+     * the checked provider; otherwise the dialog stays open for edits.
+     */
+    private void finishCheck(int attempt, CachedProvider checkedProvider, ShellScope conflictHandler) {
+        if (!this.isCurrentAttempt(attempt)) {
+            return;
+        }
+
+        if (!DuplicateConfigurationValidator.isUniqueConfiguration(this.existingProviders, this.hostingProviderType, checkedProvider, conflictHandler)) {
+            return;
+        }
+
+        // Calling super.onOk rather than onOk keeps validation and the check from running again.
+        super.onOk();
+    }
+
+    /**
+     * Tells whether the attempt is the latest OK press and the dialog is still open.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == this.currentAttempt && !this.editorControl.isDisposed();
     }
 
     /**
